The three resizeImage overloads each carry their own copy of the same decode, scale and recycle steps, and those steps have two faults. They often decode far more pixels than the requested size needs, even the full image, which costs memory on large photos. They can also recycle the very bitmap they return when the reduced decode already has the requested size. All three should follow one rule: decode as small as possible without either side falling below the request, and always return a usable bitmap. Output dimensions and null results stay; slight pixel differences are acceptable.

The file, byte-array and stream variants of resizeImage all do the same work after they know the image size: pick inSampleSize, decode with the preferred config, scale to the requested width and height, and recycle the intermediate bitmap. The code is written out three times. Any correction to the sampling or the recycling has to be made three times and kept in step, so I want the rules in one place before I touch them.

The sampling rule is the first fault. It takes the shorter image edge and compares it with the larger of the two requested sides. That is safe, because the decoded image then covers both requested sides, but it is much stricter than it has to be. The decoded width only has to cover the requested width, and the decoded height the requested height. The present comparison mixes one side of the image with the other side of the request.

A 4000x3000 photo with a request of 1920x1080 shows the cost. The short edge is 3000, the larger requested side is 1920, and the ratio is 1.5625. The loop starts at 2, which is not below the ratio, so the shift gives 1 and the whole image is decoded: twelve million pixels, or about 24 MB at two bytes per pixel. Comparing like with like, 4000/1920 and 3000/1080 are both 2 in integer division, so a sample size of 2 is enough. The decode is 2000x1500, a quarter of the pixels, and still covers the target on both sides.

The loop is also strict about equality. It stops at the first power of two that is not below the ratio and then halves it, so an exact ratio of 4 yields 2. With a 2560x1920 image and a 640x480 request, the ratio is 1920/640, which is 3, and the sample size is 2, giving a 1280x960 decode. Per side, both ratios are 4, and a sample size of 4 gives 640x480 directly, with no scaling left to do.

The second fault is in the finally block. It decides whether to recycle the decoded bitmap by comparing the size of the source image with the requested size. What matters is whether createScaledBitmap returned the same object it was given, and it may do so whenever the decoded bitmap already has the target size. The size of the source image says nothing about that once a sample size above 1 is in play.

A 1001x1001 image with a 500x500 request can hit this today. The ratio is 2.002, the loop runs to 4, and the shift gives 2. A decoder that rounds down produces 500x500, createScaledBitmap can hand that bitmap straight back, and the finally block sees 1001 against 500 and recycles it. The caller receives a bitmap that is already dead, with no error in the return value. A decoder that rounds up gives 501x501 and the fault stays hidden, so it depends on the image format.

The two faults are tied together. If I only relaxed the sampling, a decode that lands exactly on the target would become ordinary, as the 2560x1920 example shows, and the recycling mistake would go from rare to routine. So the recycle decision has to be an identity check: recycle the decoded bitmap only when the scaled result is a different object. I put it next to the createScaledBitmap call, where both references are at hand.

For the sample size itself I drop the loop. A side survives division by s exactly when s is no greater than the integer quotient of the image side and the requested side, so the answer is the largest power of two not above the smaller quotient. Integer.highestOneBit gives that directly. When the image is smaller than the request on either side the smaller quotient is 0, highestOneBit returns 0, and Math.max lifts it to 1. That is a full-resolution decode, which is what the present value of 0 means to the decoder as well.

The new sample size is never smaller than the present one. Today's value leaves the short edge above the larger requested side, so both image sides divided by it still cover their own targets, and the new rule accepts at least that value. No request therefore decodes more than it does now. The output does change a little: a smaller source goes through the bilinear filter, so individual pixels can differ. The dimensions do not, because the final scale still goes to exactly the requested size.

For the structure I considered a small source abstraction with one decode method per kind of input, which would fold everything into a single routine. With only a file decode and an array decode left, that seems more machinery than it is worth. The stream variant already copies its input into a byte array, so it can pass that array to the byte-array overload and stop wrapping it in fresh streams, which also makes the ByteArrayInputStream import unnecessary. The two remaining decodes share helpers for the options and for the scaling step, and each keeps its own catch.

The failure paths need care. When the decoder returns null, createScaledBitmap throws, and the surrounding catch logs and returns null; I keep that by letting the exception pass through the helper. If scaling runs out of memory, the decoded bitmap has to be recycled before the error leaves, so the recycle sits in a finally. At that point the scaled reference is still null, which differs from the original, so the identity check does the right thing. A source image that already matches the target is covered too, where the present condition would skip recycling after a failure.

A request with zero or less on either side still means no scaling. The sample size is then 1, the helper returns the decoded bitmap as it is, and nothing is recycled. The stream variant still returns null on a read failure before any decoding happens. One visible trace is in the log: that overload writes its start line and then the byte-array overload writes its own.

Returning the decoded bitmap itself happens more often now, and a decoded bitmap is immutable by default. Anyone drawing straight into the result would have trouble with that, although a source that already has the requested size can produce the same outcome today. Callers are worth a check on this point: the frame buffers filled with RGB_565 results and the final image scaled to the screen size are the ones I would look at. I state it in the documentation of the file variant so that it is not a surprise.

Tests should pin down the sample sizes by their outcome. A 1001x1001 and a 2560x1920 source, asked for 500x500 and 640x480, should come back at those sizes with isRecycled false, from a file, an array and a stream alike. A source smaller than the request should still be scaled up to it, a zero dimension should give the full image, and undecodable bytes should give null from all three. A wide image such as 6000x1000 reduced to 1500x250 is also useful, because today's rule sees 1000 against 1500 and decodes everything, while the new one samples by 4.

@@ -2,7 +2,8 @@
  * Measures, orients, downsamples and saves images that come from ordinary image files, byte arrays
  * or streams, or from a photo embedded in a ZoePackage video. The size probes decode bounds only.
  * Their results feed getOrientation and the three resizeImage overloads, which pick a power-of-two
- * sample size from the measured short edge, decode, and then scale to the exact requested size.
+ * sample size that keeps each decoded side at or above its requested side, decode, and then scale
+ * to the exact requested size.
  * getBitmapFromZoePackage decodes an embedded photo through ImageLib when the static
  * imageLibVersion allows it, and otherwise falls back to the stream resizeImage overload.
  */
@@ -16,7 +17,6 @@
 
 import com.htc.album.imagelib.ImageLib;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -203,10 +203,72 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that can divide both image sides without taking either of
+	 * them below its own requested side, with 1 as the minimum. A requested dimension of zero or
+	 * less means no resize, which also gives 1.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight,
+	                                 int resizeWidth, int resizeHeight) {
+		if (resizeWidth <= 0 || resizeHeight <= 0) {
+			return 1;
+		}
+		
+		// Width is compared with width and height with height. For a 4000x3000 image and a
+		// 1920x1080 request both quotients are 2, so the decode is 2000x1500 before scaling. An
+		// exact quotient of 4 gives 4, and the decode then already has the requested size.
+		int widthRatio = imageWidth / resizeWidth;
+		int heightRatio = imageHeight / resizeHeight;
+		
+		// The smaller quotient is 0 when the image is smaller than the request on that side.
+		return Math.max(1, Integer.highestOneBit(Math.min(widthRatio, heightRatio)));
+	}
+	
+	/**
+	 * Builds the options for the pixel decode that precedes scaleToSize.
+	 */
+	private static Options createDecodeOptions(int imageWidth, int imageHeight,
+	                                           int resizeWidth, int resizeHeight,
+	                                           Bitmap.Config config) {
+		Options option = new Options();
+		option.inSampleSize = getSampleSize(imageWidth, imageHeight, resizeWidth, resizeHeight);
+		option.inPreferredConfig = config;
+		return option;
+	}
+	
+	/**
+	 * Scales the decoded bitmap to exactly resizeWidth x resizeHeight and recycles it, unless it
+	 * is itself the result. If either requested dimension is zero or less, the decoded bitmap is
+	 * returned untouched. Failures while scaling are thrown to the caller, after recycling.
+	 */
+	private static Bitmap scaleToSize(Bitmap original, int resizeWidth, int resizeHeight) {
+		if (resizeWidth <= 0 || resizeHeight <= 0) {
+			return original;
+		}
+		
+		Bitmap scaled = null;
+		try {
+			// A decode that returned null makes this call throw, and the catch in resizeImage
+			// then turns the result into null.
+			scaled = Bitmap.createScaledBitmap(original, resizeWidth, resizeHeight, true);
+		}
+		finally {
+			// createScaledBitmap can return the source bitmap itself when it already has the
+			// requested size. Only the identity of the two tells whether the source is still
+			// needed; the size of the image before sampling does not.
+			if (original != null && scaled != original) {
+				original.recycle();
+				Log.w("ImageUtility", "resizeImage() - tmp image recycled");
+			}
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Decodes the file and scales it to exactly resizeWidth x resizeHeight, stretching it when the
 	 * aspect ratios differ. If either requested dimension is zero or less, the full image is
 	 * returned unscaled. Returns null for a null path, an unreadable size, or any failure while
-	 * decoding or scaling.
+	 * decoding or scaling. The result can be the decoded bitmap itself, so callers must not rely
+	 * on it being mutable.
 	 */
 	public static Bitmap resizeImage(String filePath,
                                          int resizeWidth, int resizeHeight,
@@ -228,54 +290,17 @@
         	return out;
         }
         
-        Bitmap original = null;
         try {
-        	Options option = new Options();
-        	if (resizeWidth > 0 && resizeHeight > 0) {
-        		int imgShortEdge = Math.min(imageWidth, imageHeight);
-        		// The short edge is compared with the larger requested side, so the decoded image
-        		// stays at least as large as both requested sides before the final scale.
-        		int reqShortEdge = Math.max(resizeWidth, resizeHeight);
-        		if (imgShortEdge <= reqShortEdge) {
-        			// A sample size of zero or one decodes at full resolution.
-        			option.inSampleSize = 0;
-        		}
-        		else {
-        			// Picks the largest power of two below the ratio, with 1 as the minimum. For a
-        			// 4000x3000 image and a 640x480 request, the ratio is 3000/640 ≈ 4.69; the
-        			// loop stops at 8 and halving gives 4, so the decode is about 1000x750 before
-        			// scaling. A ratio of exactly 4 stops the loop at 4 and gives 2.
-        			double ratio = (double)imgShortEdge/(double)reqShortEdge;
-        			int sampleSize = 2;
-        			for (; sampleSize < ratio; sampleSize = sampleSize<<1);
-        			option.inSampleSize = sampleSize >> 1;
-        		}
-        	}
-        	option.inPreferredConfig = config;
-            original = BitmapFactory.decodeFile(filePath, option);
-            if (resizeWidth > 0 && resizeHeight > 0) {
-            	// A decode that returns null makes this scaling call throw, and the catch then
-            	// turns the result into null.
-            	out = Bitmap.createScaledBitmap(original, resizeWidth, resizeHeight, true);
-            }
-            else {
-            	out = original;
-            }
+        	Options option = createDecodeOptions(imageWidth, imageHeight,
+        			                             resizeWidth, resizeHeight, config);
+        	Bitmap original = BitmapFactory.decodeFile(filePath, option);
+        	out = scaleToSize(original, resizeWidth, resizeHeight);
         }
         catch (Throwable e) {
         	Log.e("ImageUtility", "resizeImage() - Cannot create thumbnail image", e);
         	out = null;
         }
         finally {
-        	// The intermediate decode is recycled only when a resize was requested and the image
-        	// size differs from the target. When the sizes match, createScaledBitmap can return
-        	// the source bitmap itself, which is the result and must stay usable.
-        	if (original != null &&
-        			(imageWidth != resizeWidth || imageHeight  != resizeHeight) &&
-        			(resizeWidth > 0 && resizeHeight > 0)) {
-        		original.recycle();
-        		Log.w("ImageUtility", "resizeImage() - tmp image recycled");
-        	}
         	Log.v("ImageUtility", "resizeImage() - end");
         }
         
@@ -305,42 +330,17 @@
     		return out;
         }
         
-        Bitmap original = null;
         try {
-        	Options option = new Options();
-        	if (resizeWidth > 0 && resizeHeight > 0) {
-        		int imgShortEdge = Math.min(imageWidth, imageHeight);
-        		int reqShortEdge = Math.max(resizeWidth, resizeHeight);
-        		if (imgShortEdge <= reqShortEdge) {
-        			option.inSampleSize = 0;
-        		}
-        		else {
-        			double ratio = (double)imgShortEdge/(double)reqShortEdge;
-        			int sampleSize = 2;
-        			for (; sampleSize < ratio; sampleSize = sampleSize<<1);
-        			option.inSampleSize = sampleSize >> 1;
-        		}
-        	}
-        	option.inPreferredConfig = config;
-            original = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-            if (resizeWidth > 0 && resizeHeight > 0) {
-            	out = Bitmap.createScaledBitmap(original, resizeWidth, resizeHeight, true);
-            }
-            else {
-            	out = original;
-            }
+        	Options option = createDecodeOptions(imageWidth, imageHeight,
+        			                             resizeWidth, resizeHeight, config);
+        	Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        	out = scaleToSize(original, resizeWidth, resizeHeight);
         }
         catch (Throwable e) {
         	Log.e("ImageUtility", "resizeImage() - Cannot create thumbnail image", e);
         	out = null;
         }
         finally {
-        	if (original != null &&
-        			(imageWidth != resizeWidth || imageHeight  != resizeHeight) &&
-        			(resizeWidth > 0 && resizeHeight > 0)) {
-        		original.recycle();
-        		Log.w("ImageUtility", "resizeImage() - tmp image recycled");
-        	}
         	Log.v("ImageUtility", "resizeImage() - end");
         }
                 
@@ -348,8 +348,8 @@
 	}
 	
 	/**
-	 * Same rules as the file variant. The stream is read fully into memory, and the size probe
-	 * and the decode each read their own copy of it.
+	 * Same rules as the file variant. The stream is read fully into memory, and the byte-array
+	 * variant does the rest.
 	 */
 	public static Bitmap resizeImage(InputStream data,
 			 						 int resizeWidth, int resizeHeight,
@@ -371,57 +371,8 @@
         	Log.e("ImageUtility", "resizeImage() - cannot read data", e);
         	return out;
         }
-        data = new ByteArrayInputStream(bytes);
-        
-        int[] imgSize = getImageSizeFromData(data);
-        int imageWidth = imgSize[0];
-        int imageHeight = imgSize[1];
-        if (imageWidth <= 0 || imageHeight <= 0) {
-        	Log.e("ImageUtility", "resizeImage() - Invalid image size");
-        	return out;
-        }
-        
-        Bitmap original = null;
-        try {
-        	Options option = new Options();
-        	if (resizeWidth > 0 && resizeHeight > 0) {
-        		int imgShortEdge = Math.min(imageWidth, imageHeight);
-        		int reqShortEdge = Math.max(resizeWidth, resizeHeight);
-        		if (imgShortEdge <= reqShortEdge) {
-        			option.inSampleSize = 0;
-        		}
-        		else {
-        			double ratio = (double)imgShortEdge/(double)reqShortEdge;
-        			int sampleSize = 2;
-        			for (; sampleSize < ratio; sampleSize = sampleSize<<1);
-        			option.inSampleSize = sampleSize >> 1;
-        		}
-        	}
-        	option.inPreferredConfig = config;
-            data = new ByteArrayInputStream(bytes);
-            original = BitmapFactory.decodeStream(data, null, option);
-            if (resizeWidth > 0 && resizeHeight > 0) {
-            	out = Bitmap.createScaledBitmap(original, resizeWidth, resizeHeight, true);
-            }
-            else {
-            	out = original;
-            }
-        }
-        catch (Throwable e) {
-        	Log.e("ImageUtility", "resizeImage() - Cannot create thumbnail image", e);
-        	out = null;
-        }
-        finally {
-        	if (original != null &&
-        			(imageWidth != resizeWidth || imageHeight  != resizeHeight) &&
-        			(resizeWidth > 0 && resizeHeight > 0)) {
-        		original.recycle();
-        		Log.w("ImageUtility", "resizeImage() - tmp image recycled");
-        	}
-        	Log.v("ImageUtility", "resizeImage() - end");
-        }
-        
-        return out;
+        
+        return resizeImage(bytes, resizeWidth, resizeHeight, config);
 	}
 	
 	/**
